On the appointment summary screen the dialling prefix is always preselected as 33 France, whatever phone number the customer has. A customer whose number is stored as "+32 470 00 00 00" sees the French prefix next to a number that already carries its own country code, and has to correct both by hand. When the number is in international form and its country is known, the screen should preselect that country's prefix and show only the national number, in plain digits, with the usual leading zero for France. Numbers in any other form must appear exactly as they do today.

The starting point is how presentSummary fills the phone part of the screen. It builds prefixSelectorDefaultValue from the literals "33" and "France", and the comment above that line says outright that the default does not depend on phoneCodes. The phone argument then goes into AppointmentSummaryViewModel untouched. The prefix and the number are therefore chosen independently, although they describe one telephone number.

That works for a customer whose number is stored as "0639980001", because the French prefix and the national number belong together. It breaks down as soon as the stored number is in international form. With "+32 470 00 00 00" and a list that contains code 32, the present lines preselect 33 and put "+32 470 00 00 00" beside it, so the screen contradicts itself. Even "+33 6 39 98 00 01" comes out awkwardly, because the country code then appears both in the selector and in the number.

The inconsistency matters beyond appearance. AppointmentSummaryInteractor treats phoneCode and phoneNumber as two separate values: it passes both to isValidPhoneNumber, and it has a special branch for a number that starts with "0" under a code that is not French. A number that still contains its country code does not fit that model well. I infer that such a number probably fails validation until the customer retypes it, but the validation rules themselves still have to be checked.

The smallest remedy would be to look up the matching code and change only the preselected prefix. I reject that, because the field would still show "+32 470 00 00 00" next to a selector already set to 32, so the country code would be there twice. The prefix and the displayed number have to come out of one decision, which is why I return them together as a small private PhoneEntry from resolvePhoneEntry.

I could also ask the caller to pass an already split number, but that would change the signature of presentSummary and move a display decision into the interactor. The presenter already receives both the phone and the phoneCodes, so it has everything it needs. Keeping the signature means the existing call still compiles and needs no change.

The first step is to recognise the international form. toInternationalDigits drops whitespace and the characters in PHONE_SEPARATORS, then accepts only a leading "+" or a leading "00". After that marker, everything must be a digit from 0 to 9; otherwise the function returns null and the number is left alone. This strictness is deliberate: a partly masked number such as "+33 6 XX XX 00 01", or one with an extension written in letters, should not be turned into a shorter number that looks real.

The notation "+33 (0)6 39 98 00 01" needs its own rule. The zero in brackets is only dialled inside the country, so I remove the exact text "(0)" before the brackets are stripped as separators. I do not strip leading zeros for every country, because in some numbering plans, the Italian one for instance, a zero after the country code is a real part of the number. An Italian landline therefore keeps its zero, and the interactor's branch for non-French numbers starting with "0" still applies to it.

The second step is to find the country. Some codes begin with another code, such as "1" and "1242", so taking the first match in the list would make the result depend on list order. findDialledCode picks the longest code that starts the digits. When two countries share the same code, maxByOrNull returns the first of them, which is a reasonable choice because the digits alone cannot tell such countries apart.

isDialledWith also requires a code that is not empty and at least one digit after it. Without the first condition, an empty codeValue would match every number. Without the second, a stored value of just "+33" would produce a French national number consisting only of the added zero. With both conditions, such a value falls through to the default prefix and the original text.

France is tested before the list for two reasons. The default prefix must keep the label it has now, built from "33" and "France", whatever country text the list carries for that code. A French number must also be split correctly when phoneCodes is empty or lacks 33. For this code toNationalNumber puts back the leading zero if it is missing, because French numbers are normally written with it, and the interactor's leading-zero branch excludes the French code. That the validator accepts the zero under code 33 is likely, but it should be confirmed.

Applied to the examples, "+32 470 00 00 00" becomes the digits "32470000000", matches 32 in the list, and yields the listed prefix with "470000000". "+33 6 39 98 00 01" becomes "33639980001" and yields the default prefix with "0639980001". "0032470000000" gives the same result as the first example. "0639980001" has neither marker, so it still yields the default prefix and the same string, and a number with spaces in national form keeps its spaces.

An unlisted country is one case where the contradiction remains. If 32 is missing from phoneCodes, the Belgian number is shown in full under the default 33, as it is today. Removing the country code there would lose information that the selector cannot express, so leaving the text complete is the safer result. The customer still sees which country the number belongs to.

The selector items do not change: toPhoneCodeItems maps every entry in order with the same label format and code. I only move the mapping of one entry into toPrefixViewModel, so that a matched country is preselected with exactly the label it has in the list. resolvePhoneEntry runs where the default prefix is built now, after the date, the type and the other labels, so the order in which a missing selection fails stays the same. The comment about the fixed default becomes false and goes, and the documentation of presentSummary gains a sentence on the split.

A test should capture the AppointmentSummaryViewModel given to the view and pin down the prefix and number together. The useful inputs are a listed foreign number with "+" and with "00", a French number with and without "(0)", a national number, a masked number and an unlisted country. A list containing both "1" and "1242", in either order, should give the longer code for a number that starts with it. One case with an empty list should confirm that a French international number is still split.

@@ -2,7 +2,8 @@
  * Builds the appointment summary screen from the chosen subject and booking choice, and relays
  * loading, error, editor, picker and close commands to SummaryView. Several labels and the icon
  * depend on the session store's isExpired flag. Network errors become display models through the
- * injected ErrorProvider.
+ * injected ErrorProvider. A phone number in international form is split into the dialling prefix
+ * to preselect and the national number to show next to it.
  */
 package net.norvemex.mescomptes.contact.appointments.create.summary.infrastructure
 
@@ -30,6 +31,16 @@
                        private val view: SummaryView,
                        private val sessionRepository: SessionStore) {
 
+    private companion object {
+        const val DEFAULT_PHONE_CODE = "33"
+        const val DEFAULT_PHONE_COUNTRY = "France"
+        const val INTERNATIONAL_SIGN = "+"
+        const val INTERNATIONAL_DIGITS = "00"
+        const val TRUNK_ZERO = "0"
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+        const val PHONE_SEPARATORS = "().-/"
+    }
+
     /**
      * Drops null, empty and whitespace-only entries before joining with single spaces, so ["A",
      * null, "B"] gives "A B".
@@ -39,7 +50,13 @@
             .joinToString(" ")
 
     private fun List<PhoneCode>.toPhoneCodeItems() = this
-            .map { AppointmentPrefixViewModel(resources.getString(ContactMenuTitles.phoneCodeLabel, it.codeValue, it.countryValue), it.codeValue) }
+            .map { it.toPrefixViewModel() }
+
+    private fun PhoneCode.toPrefixViewModel() = AppointmentPrefixViewModel(
+            resources.getString(ContactMenuTitles.phoneCodeLabel, codeValue, countryValue), codeValue)
+
+    private fun createDefaultPrefix() = AppointmentPrefixViewModel(
+            resources.getString(ContactMenuTitles.phoneCodeLabel, DEFAULT_PHONE_CODE, DEFAULT_PHONE_COUNTRY), DEFAULT_PHONE_CODE)
 
     private fun getIconRes() = if (sessionRepository.isExpired) ContactResourceIds.primaryId else ContactResourceIds.secondaryId
 
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Some dialling codes begin with another one, such as "1" and "1242", so the longest code that
+     * starts the number wins. Among equal codes the first in the list is taken.
+     */
+    private fun List<PhoneCode>.findDialledCode(digits: String): PhoneCode? = this
+            .filter { digits.isDialledWith(it.codeValue) }
+            .maxByOrNull { it.codeValue.length }
+
+    /**
      * The end time is the start plus duration minutes. For example, 14:30 with 45 gives 15:15, and
      * 23:30 with 60 rolls over to 00:30.
      */
@@ -73,6 +98,25 @@
         val dureeFin = date.plusMinutes(duration.toLong())
         val dateEnd = dateFormatter.formatShortHourFrench(dureeFin)
         return resources.getString(ContactMenuTitles.timeRange, dateBegin, dateEnd)
+    }
+
+    /**
+     * Chooses the prefix to preselect together with the number to show. For example,
+     * "+32 470 00 00 00" gives the listed prefix 32 and "470000000". A number that is not in
+     * international form, or whose country is not listed, keeps its text and gets the default
+     * prefix. The default code is recognised even when phoneCodes does not contain it.
+     */
+    private fun resolvePhoneEntry(phone: String, phoneCodes: List<PhoneCode>): PhoneEntry {
+        val digits = phone.toInternationalDigits() ?: return PhoneEntry(createDefaultPrefix(), phone)
+        if (digits.isDialledWith(DEFAULT_PHONE_CODE)) {
+            return PhoneEntry(createDefaultPrefix(), digits.toNationalNumber(DEFAULT_PHONE_CODE))
+        }
+        val phoneCode = phoneCodes.findDialledCode(digits)
+        return if (phoneCode != null) {
+            PhoneEntry(phoneCode.toPrefixViewModel(), digits.toNationalNumber(phoneCode.codeValue))
+        } else {
+            PhoneEntry(createDefaultPrefix(), phone)
+        }
     }
 
     /**
@@ -92,6 +136,33 @@
     }
 
     /**
+     * Returns the digits that follow a leading "+" or "00", without separators or a "(0)". Gives
+     * null when neither marker is present or when anything but digits remains, as in a masked number.
+     */
+    private fun String.toInternationalDigits(): String? {
+        val compact = this.replace(OPTIONAL_TRUNK_ZERO, "")
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith(INTERNATIONAL_SIGN) -> compact.removePrefix(INTERNATIONAL_SIGN)
+            compact.startsWith(INTERNATIONAL_DIGITS) -> compact.removePrefix(INTERNATIONAL_DIGITS)
+            else -> return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun String.isDialledWith(code: String) =
+            code.isNotEmpty() && this.startsWith(code) && this.length > code.length
+
+    /**
+     * French numbers are written with a leading zero, so it is restored for the default code. Other
+     * countries keep the digits as they are, because a zero there can be part of the number.
+     */
+    private fun String.toNationalNumber(code: String): String {
+        val number = this.removePrefix(code)
+        return if (code == DEFAULT_PHONE_CODE && !number.startsWith(TRUNK_ZERO)) TRUNK_ZERO + number else number
+    }
+
+    /**
      * Lowercases only a leading uppercase character and keeps the rest, so "Account opening"
      * becomes "account opening". An empty string is returned unchanged.
      */
@@ -104,7 +175,8 @@
 
     /**
      * Requires selectedDateTime, selectedAppointmentType, selectedAdvisor and selectedAgency to be
-     * set. If any of them is null, a !! throws before the view is touched.
+     * set. If any of them is null, a !! throws before the view is touched. A phone in international
+     * form is shown as a national number with its country's prefix preselected.
      */
     fun presentSummary(subjectData: AppointmentSubjectData,
                        choiceData: AppointmentChoiceData,
@@ -118,12 +190,11 @@
         val typeAndAppointer = resources.getString(ContactMenuTitles.typeAndAdvisor, type.name, listOf(appointer.firstName, appointer.lastName).joinNonBlank())
         val meetingSubtitle = getMeetingTypeLabel(type.lib, choiceData.selectedAgency!!)
         val reminder = getReminderOptions()
-        // The default prefix is fixed to code 33 and does not depend on phoneCodes.
-        val prefixSelectorDefaultValue = AppointmentPrefixViewModel(resources.getString(ContactMenuTitles.phoneCodeLabel, "33", "France"), "33")
+        val phoneEntry = resolvePhoneEntry(phone, phoneCodes)
         val prefixSelectorItems = phoneCodes.toPhoneCodeItems()
 
         view.showSummary(AppointmentSummaryViewModel(date, timeRange, reason,
-                typeAndAppointer, meetingSubtitle, reminder, mail, prefixSelectorDefaultValue, prefixSelectorItems, phone), getIconRes())
+                typeAndAppointer, meetingSubtitle, reminder, mail, phoneEntry.prefix, prefixSelectorItems, phoneEntry.number), getIconRes())
     }
 
     fun showLoading() {
@@ -158,4 +229,9 @@
         view.closeScreen()
     }
 
+    /**
+     * The preselected prefix and the number shown beside it, which must always match.
+     */
+    private class PhoneEntry(val prefix: AppointmentPrefixViewModel, val number: String)
+
 }
